On the reset-password screen, the reset code is usually copied out of an email. Pasted text often brings spaces, line breaks or non-breaking spaces with it, and codes are sometimes shown in groups with a space between them. Today those characters count toward the code length and are sent to the server, so a correct code can be rejected as too long or as a wrong code. The email handed to the screen can also carry stray surrounding whitespace.

Whitespace inside the code should be ignored, both for the live length check and for the request. Whitespace around the email should be dropped before it is sent or remembered. Passwords must stay exactly as typed.

The presenter treats the reset code as an opaque string. `validateResetCodeLength` passes whatever `CharSequence` it gets straight to `Utils.isValidResetCodeLength`. `onChangePasswordClick` validates the raw `code` the same way and then sends that same raw string as the second argument of `serverService.resetPassword`. The email is stored by `setEmail` exactly as given, and it is used for both requests and for `userManager.setLatestUsedEmail` after a successful change. Nothing here expects the input to be messy.

Real input from this screen is messy, though. The code arrives by email and is mostly pasted. A paste often carries a trailing line break, a leading space, or a non-breaking space, and a code laid out as "123 456" for readability is pasted with the space in it. The fragment calls `validateResetCodeLength` from its text watcher to decide whether the password fields are enabled, so a pasted code with an extra character can leave those fields disabled even though the digits are right. If the whitespace happens to land within the allowed length, the raw string goes to the server. A 409 then comes back and the user sees `showInvalidCodeError` for a code that was correct.

Take two inputs. For " 123456\n", the current lines count eight characters and would send " 123456\n" if that length passes. With the change, both the length check and the request see "123456". For "123 456", the current check sees seven characters and, if they pass, the server receives the space. With the change it sees "123456". A code made only of whitespace, such as three spaces, becomes an empty string. The length check should reject that, so `showInvalidCodeLengthError` fires and no request is made, instead of sending blanks.

I strip every whitespace character from the code, not only the ends. An internal space is exactly the grouped-display case. A reset code made of characters the user has to retype has no legitimate use for whitespace, so removing it cannot turn a valid code into a different valid one. `String.trim` and the `\s` regex class both miss U+00A0, which is what mail clients and web views commonly put into copied text. So the test for "is whitespace" combines `Character.isWhitespace` with `Character.isSpaceChar`. Both are in the standard library and need no import.

The normalisation has to happen in one place and be used by both paths. I put it in a private static helper, `normalizeResetCode`. `validateResetCodeLength` calls it before delegating to `Utils`, so the fragment's live check and its pre-submit check judge the code as it will actually be sent. `onChangePasswordClick` normalises once into a local `resetCode`, runs the length check on it, and passes that local to `resetPassword`. Calling `validateResetCodeLength` on an already normalised value normalises it again, but the operation is idempotent, so that costs nothing in correctness.

The fix belongs in the presenter, not in the fragment's text handling. The presenter owns the rule for what a valid code is and what gets sent. A fragment-side cleanup would have to be repeated in the text watcher, the submit path and any future caller. Cleaning the text in the `EditText` itself would also move the cursor under the user while they type.

For the email I only trim the ends, using a sibling helper, `trimWhitespace`, that honours the same wider whitespace test. An address cannot sensibly contain unquoted spaces. Removing interior characters would only hide a genuinely wrong address, which the server should reject rather than have the app silently rewrite. Trimming happens in `setEmail`, so both requests and the remembered latest email all use the same cleaned value. The remembered value also stops carrying a stray space into the next login form, which is probably where `setLatestUsedEmail` feeds.

Passwords are deliberately left alone. Leading or trailing spaces can be part of a chosen password, and altering them would set a password the user did not type. That would lock them out on the next login. `newPass`, `newPassConfirm` and the `equals` comparison between them keep working on the raw strings. I say so in the header comment so nobody later "helpfully" extends the cleanup to them.

Null needs care so that nothing else shifts. Both helpers return null for null input, so `Utils.isValidResetCodeLength` and `setEmail` see exactly what they saw before in that case. I am not adding a new null policy here. The order of checks, the single error shown for the first failure, the status mapping (2xx, 400, 409, everything else) and the `handleThrowable` fallback all stay as they are. `onRequestAnotherCode` needs no edit of its own. It already reads the `email` field, which is now trimmed at the point it is set.

The class header comment currently says the presenter checks the code and sends it with the stored email. I extend it to state that whitespace is dropped from the code entirely and from the ends of the email, and that passwords are used verbatim. The comment in `validateResetCodeLength` and the one on the new local both explain why, so the reason for the extra step is clear where it happens.

Tests should fix the following. `validateResetCodeLength` agrees with `Utils` on the code after whitespace is removed, including tab, line break and U+00A0. `onChangePasswordClick` with a padded or grouped code calls `resetPassword` with the compact code and the trimmed email, and calls `setLatestUsedEmail` with the trimmed email on success. A whitespace-only code produces `showInvalidCodeLengthError` and no request. Passwords with surrounding spaces reach `resetPassword` unchanged, and a confirmation that differs only by a trailing space still produces `showDifferentPasswordsError`. Finally, `onRequestAnotherCode` after `setEmail` with padding sends the trimmed email with null code and password.

@@ -3,6 +3,9 @@
  * confirmation locally, then sends them with the stored email and maps the HTTP status to a view
  * message. The same endpoint, called with a null code and password, requests another code.
  * setEmail must run before either request, and onDestroy cancels both subscriptions.
+ * Whitespace that comes with pasted input is dropped before any check or request: every
+ * whitespace character inside the reset code, and leading or trailing whitespace around the
+ * email. Passwords are compared and sent exactly as typed.
  */
 package com.welmerix.bevrageapp.presenter;
 
@@ -37,17 +40,23 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        // The email usually comes from an earlier form or a pasted value, so stray spaces or line
+        // breaks around it are removed; it is sent and remembered in this trimmed form.
+        this.email = trimWhitespace(email);
     }
 
     public boolean validateResetCodeLength(CharSequence code) {
-        return Utils.isValidResetCodeLength(code);
+        // Codes copied from the email often carry spaces, line breaks or non-breaking spaces, so
+        // the length is judged on the code as it will be sent.
+        return Utils.isValidResetCodeLength(normalizeResetCode(code));
     }
 
     public void onChangePasswordClick(String code, String newPass, String newPassConfirm) {
         // Checks run in order and only the first failure is shown; for a valid code and password
         // with a different confirmation, only showDifferentPasswordsError fires.
-        if (!validateResetCodeLength(code)) {
+        // The code is checked and sent without whitespace; the passwords are left untouched.
+        String resetCode = normalizeResetCode(code);
+        if (!validateResetCodeLength(resetCode)) {
             view.showInvalidCodeLengthError();
         } else if (!Utils.isValidPass(newPass)) {
             view.showInvalidPasswordLengthError();
@@ -57,7 +66,7 @@
             view.showUpdatePasswordProgress();
             // doOnEach runs for every notification, so the progress is cleared on success, on
             // error and on completion alike.
-            changeSubscription = serverService.resetPassword(email, code, newPass)
+            changeSubscription = serverService.resetPassword(email, resetCode, newPass)
                                       .doOnEach((Notification<? super Response<Void>> notification) -> view.showLoadingFinished())
                                       .subscribe((Response response) -> {
                                           // Any 2xx counts as success; 400 means the password was
@@ -100,6 +109,42 @@
                                                   });
     }
 
+    // Removes every whitespace character, including non-breaking spaces that plain trimming
+    // misses. Returns null for null so the length check sees exactly what it saw before.
+    private static String normalizeResetCode(CharSequence code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Like String.trim, but also drops non-breaking and other Unicode spaces at either end.
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
         // Both subscriptions are released, whichever of them was started.
